Every request for a view model goes through get in SwitchingProvider, because ScopedComponent holds these providers without any caching. That path does more than it needs to. Building the audio extract view model casts the holder and reads a helper from it that is never used, and get also carries the full construction code for the activity delegates, which are built rarely. Please keep the view-model path lean. The audio extract view model should no longer depend on the holder at all, so a holder of another type stops failing there. Everything else must be built exactly as today.

The provider is driven by two numbers, and get serves two families that are used very differently. ActivityComponent wraps its two providers in DoubleCheck, so the adapter and the delegate are normally built once per component and then handed out from the cache. ScopedComponent keeps plain SwitchingProvider instances with switchId 1, so each request for a view model runs get again from the top. If any path through this class counts as hot, it is the view-model one.

On that path, view-model caseId 9 does work that leads nowhere. It casts holder to ScopedComponent, reads appModule into a local, and never looks at the local again. The view model only receives an AudioExtractor built with 1, which owes nothing to the holder. The cast is a type check and the read is a memory load, both repeated on every request, and the only thing they can contribute is a failure when the holder is null or of another type.

The second cost is the shape of get. The switchId 0 branch spells out a whole nested switch with two constructions, two casts to ActivityComponent and a preferences lookup, all inside the method that view-model requests run. None of that executes for them, but it adds to the method body, and runtimes generally take method size into account when deciding what to compile and inline. Code that normally runs once per component has no reason to sit there. I expect a modest gain, not a dramatic one, since allocating the objects themselves probably dominates.

So I move the activity construction into a private method, newActivityDelegate, and let case 0 of the outer switch return its result. It returns Object, and get performs the single unchecked cast to T, so the suppression already on get is enough. For caseId 9 I drop the cast, the read and the two temporary locals, and assign the new extractor directly to the field. With that, the AppHelper import has no use left and goes too.

I considered caching the view models here, or picking the branch once in the constructor. Caching would be wrong: the header says plainly that nothing is cached in this class and that callers wrap the provider when they want a single instance, and two requests must keep giving two objects. Resolving the branch at construction would add an object or a field to every provider ScopedComponent creates, including those never asked for anything, only to save one integer switch.

Two inputs show the effect. With caseId 9 and switchId 1, the present code creates the view model, casts the holder, loads appModule, creates the extractor with 1 and returns; the new code creates the view model, sets the same kind of extractor and returns. With caseId 1 and switchId 0, both versions cast the holder to ActivityComponent, take its activity, fetch the preferences and return a new AudioItemDelegate. A caseId of 2 under switchId 0 still ends in an AssertionError carrying 2.

One difference can be noticed. Today caseId 9 with an ActivityComponent as holder throws ClassCastException, and with a null holder it throws NullPointerException; afterwards both return a view model. ScopedComponent passes itself, so its own requests get what they get now. The check for switchId 0 is untouched, and a wrong holder there still fails on the cast. Two comments become false with this, the header sentence demanding a ScopedComponent for caseId 9 and the note on the holder field, so both have to say that only switchId 0 reads the holder.

A test should pin down that caseId 9 with switchId 1 returns an AudioExtractViewModel whose extractor is set, and that it does so with a null holder, which proves the holder is really left alone. Two calls on the same provider should return distinct view models with distinct extractors. For switchId 0, I would check that an unknown caseId still raises AssertionError and that a holder which is not an ActivityComponent still raises ClassCastException for caseId 0.

@@ -1,9 +1,10 @@
 /*
  * Builds activity-scoped list helpers and view models from two numbers: switchId picks the family
  * and caseId picks the object. Singleton dependencies come from the AppComponent, while the holder
- * supplies per-scope data. The holder must be the component its branch expects: an
- * ActivityComponent for switchId 0, and a ScopedComponent for view-model caseId 9. Nothing is
- * cached here; callers that need a single instance wrap the provider, as ActivityComponent does.
+ * supplies per-scope data. Only switchId 0 reads the holder, which must then be an
+ * ActivityComponent; view models are built without it. Nothing is cached here, so every view-model
+ * request runs get again and that path is kept short; callers that need a single instance wrap the
+ * provider, as ActivityComponent does.
  */
 package app.adshow;
 
@@ -14,7 +15,6 @@
 import home.HomeViewModel;
 
 import app.dispatch.ExportViewModel;
-import app.network.AppHelper;
 import app.audio.ui.AudioItemAdapter;
 import app.audio.ui.AudioItemDelegate;
 import app.noisefilter.NoiseViewModel;
@@ -38,8 +38,8 @@
 public final class SwitchingProvider<T> implements Provider<T> {
     public final AppComponent component;
     /**
-     * get casts this field to ActivityComponent or ScopedComponent depending on the branch, and a
-     * holder of the other type throws ClassCastException.
+     * Read only for switchId 0, where it is cast to ActivityComponent and a holder of another type
+     * throws ClassCastException. Building a view model never touches it.
      */
     public final dagger.hilt.internal.GeneratedComponent holder;
     public final int caseId;
@@ -74,9 +74,7 @@
                     case 8: return (T) new HomeViewModel((AudioStore) component.audioStoreProvider.get());
                     case 9: {
                         AudioExtractViewModel viewModel = new AudioExtractViewModel();
-                        AppHelper appModule = ((ScopedComponent)holder).appModule;
-                        AudioExtractor extractor = new AudioExtractor(1);
-                        viewModel.extractor = extractor;
+                        viewModel.extractor = new AudioExtractor(1);
                         return (T) viewModel;
                     }
                     default: throw new AssertionError(caseId);
@@ -84,14 +82,21 @@
             }
 
             // ========== Activity-scoped adapter delegates ==========
-            case 0: {
-                switch (caseId) {
-                    case 0: return (T) new AudioItemAdapter(((ActivityComponent)holder).activity);
-                    case 1: return (T) new AudioItemDelegate(((ActivityComponent)holder).activity,
-                        (AdPreferences) component.sharedPrefProvider.get());
-                    default: throw new AssertionError(caseId);
-                }
-            }
+            case 0: return (T) newActivityDelegate();
+        }
+    }
+
+    /**
+     * Builds the object for switchId 0. ActivityComponent wraps these providers in DoubleCheck, so
+     * this normally runs once per component. It is kept out of get, which every view-model request
+     * runs.
+     */
+    private Object newActivityDelegate() {
+        switch (caseId) {
+            case 0: return new AudioItemAdapter(((ActivityComponent)holder).activity);
+            case 1: return new AudioItemDelegate(((ActivityComponent)holder).activity,
+                (AdPreferences) component.sharedPrefProvider.get());
+            default: throw new AssertionError(caseId);
         }
     }
 }
